The two config uploads (the fund config under _MFCFG and the stock settings under _CFG) still send a request when there is nothing to send. When the repository returns no config, the body goes out as an empty JSON object and probably overwrites the saved note with nothing. A missing config should not be uploaded. It should come back to the caller as a failed outcome, just like any other upload error.

In mode 2 and in the fallback branch of execute, the body is built as a new JSONObject with the repository value stored under the key data, then serialised and passed to AuthManager.put2. org.json treats a null value given to put as a request to remove the key, not to store it. So when FundRepository.INSTANCE.getCurrentConfig() or StockRepository.INSTANCE.getSettings() returns null, no exception is thrown and the body is just "{}". The request goes ahead, and the Outcome wraps whatever put2 returns. A null config therefore looks like a successful upload. The server is probably left holding an empty notes document in place of the user's saved configuration. That is quiet data loss, and the caller has no way to notice it.

The branch already has a channel for "this did not work": anything caught becomes a Failure, and the Failure travels inside the Outcome so the caller can inspect it. The natural fix is to use that same channel. If the built object has no data entry, I produce a Failure carrying an IllegalStateException and skip put2 entirely. I considered checking the repository value for null before calling put. But that needs a local variable of some declared type. If the getter returns a primitive or a collection, that type could push JSONObject.put onto a different overload. Asking the built object whether it has data avoids that. It leaves the put call exactly as it is, and it reflects precisely the case where org.json dropped the value. I also considered throwing the exception and letting the existing catch wrap it. Building the Failure directly is clearer and gives the same Outcome.

Examples. Suppose getCurrentConfig() returns null. Today the body is "{}", put2 is called with "/api/stock/notes?s=_MFCFG", and the result is an Outcome around put2's response. After the fix, no request is made and the result is an Outcome around a Failure whose cause is an IllegalStateException. Now suppose it returns a string such as "abc". The body stays {"data":"abc"} and the call and result are unchanged. A JSONObject.NULL value is a real entry, so has still reports true and it is sent as before. That matches what the server receives today. The fallback branch behaves the same way, using getSettings() and the _CFG key.

Nothing else in the file needs to change. Modes 0 and 1 send fixed or null bodies and never build a body from repository data. Modes 3 and 4 do no I/O. The header comment still holds, since both branches still wrap either the response or a Failure in an Outcome. The comment inside mode 2 describes how the body is built, so I extend it to mention the missing-config case. The two known callers only use modes 0 and 1, so they are unaffected.

A test should stub each repository to return null and assert two things: put2 is never invoked, and the returned Outcome holds a Failure. It should also check that a non-null value still produces the exact same body and request path as before, for both the _MFCFG and _CFG branches.

@@ -134,10 +134,16 @@
                     manager = AuthManager.instance;
                     // Wraps the current FundRepository config as a JSON object under the key data
                     // and sends it through AuthManager.put2; a JSON error while building the body
-                    // is also caught and wrapped.
-                    body = (new JSONObject()).put("data", FundRepository.INSTANCE.getCurrentConfig()).toString();
+                    // is also caught and wrapped. JSONObject drops a null value, so a missing
+                    // config is reported as a Failure instead of uploading an empty note.
+                    JSONObject payload = (new JSONObject()).put("data", FundRepository.INSTANCE.getCurrentConfig());
+                    if (!payload.has("data")) {
+                        response = new Failure(new IllegalStateException("No fund config to upload"));
+                    } else {
+                        body = payload.toString();
 
-                    response = AuthManager.put2("/api/stock/notes?s=_MFCFG", body);
+                        response = AuthManager.put2("/api/stock/notes?s=_MFCFG", body);
+                    }
                 } catch (Throwable e) {
                     response = new Failure(e);
                 }
@@ -165,9 +171,15 @@
 
         try {
             manager = AuthManager.instance;
-            body = (new JSONObject()).put("data", StockRepository.INSTANCE.getSettings()).toString();
+            // As in mode 2, missing settings become a Failure rather than an empty upload.
+            JSONObject payload = (new JSONObject()).put("data", StockRepository.INSTANCE.getSettings());
+            if (!payload.has("data")) {
+                response = new Failure(new IllegalStateException("No stock settings to upload"));
+            } else {
+                body = payload.toString();
 
-            response = AuthManager.put2("/api/stock/notes?s=_CFG", body);
+                response = AuthManager.put2("/api/stock/notes?s=_CFG", body);
+            }
         } catch (Throwable e) {
             response = new Failure(e);
         }
